When several days in a row are selected, the month grid draws each one as its own filled circle with nothing between them. A selected week looks the same as a handful of unrelated picks, so it is hard to see where a period starts and ends. Selected days that follow each other should read as one continuous filled band, rounded at its first and last day. A run that wraps to the next week should visibly carry on there. A selected day with no selected neighbour keeps the circle it has today.

The background of a selected day is a single drawCircle call, centred on the number and using selectedCircleRadius. It takes no account of whether the day before or after is selected too. That is the whole cause: the cell knows it is selected, but never asks about its neighbours, so a run of days can only ever appear as separate discs.

The information needed is already at hand. selectedDays is queried with the day number, so the same lookup with day - 1 and day + 1 tells me whether the run continues on either side. The horizontal limits of the cell are in scope as startX and endX, so each cell can paint its own share of the band. That is better than a separate pass over the whole month, which would have to work out rows and columns again and keep its painting beneath the numbers. It also means no cell fills a rectangle across a neighbour whose number may already be drawn.

There are four cases. With no selected neighbour, the circle is drawn exactly as now. With both neighbours selected, the cell is filled from startX to endX. At the first day of a run I draw the left half of the circle and a rectangle from x to endX, and at the last day a rectangle from startX to x and the right half. All of them use the same centre and radius, so the band is as tall as today's circle.

A shorter version would keep the circle everywhere and lay rectangles under it. I prefer half circles at the ends because the pieces then meet at x instead of overlapping. If circlePaint carries any transparency, overlapping shapes would show a darker patch behind the number, and nothing in this code promises that the paint is opaque. The half circles need a bounding rectangle, and since this runs for each selected cell on every draw, I keep one RectF as a field and refill it.

Take dayTextSize 30, selectedCircleRadius 20, y at 60, and days 10, 11 and 12 selected in cells 60 wide with x at 100, 160 and 220. The centre height is 60 - 10 = 50. Today that gives circles covering 80 to 120, 140 to 180 and 200 to 240, with gaps of 20 between them. With the change, day 10 covers 80 to 130, day 11 covers 130 to 190 and day 12 covers 190 to 240, all between heights 30 and 70, which is one unbroken shape. If only days 10 and 12 are selected, neither finds a neighbour, and both keep the circles they have now.

Week ends need no special handling. When a run crosses into the next row, the last cell of the first row is filled flat to its endX and the first cell of the next row starts flat at its startX, so the missing rounding itself says that the period continues. At the edges of the month the lookups ask for day 0 or one past the last day. selectedDays probably holds only day numbers of the month being drawn, so those find nothing and the band ends rounded there, even if the adjacent month continues the selection. I accept that, because the cell has no lookup for other months.

Two assumptions still have to be checked. Neighbouring cells should share an edge, meaning one cell's endX equals the next one's startX; otherwise a thin gap would remain. The grid should also place later days to the right, since the rounded sides depend on it. A mirrored layout would need the two ends swapped.

The tempCalendar calls ahead of the drawing stay as they are. The comment at the top promises a circle for every selected day, so it has to describe the band as well. A test with a recording canvas should pin down one drawCircle for an isolated day, one full-width rectangle and no circle for a middle day, and a half circle plus rectangle facing the right way at each end.

@@ -1,6 +1,7 @@
 /*
- * Draws one day cell of a month grid. Selected days get a filled circle behind the number, and
- * highlighted days that are not selected get a dot below it. The text color depends on whether the
+ * Draws one day cell of a month grid. A selected day without a selected neighbour gets a filled
+ * circle behind the number, and selected days in a row are joined into one band with rounded
+ * ends. Other highlighted days get a dot below the number. The text color depends on whether the
  * controller reports the day as out of range, then on selection, today and highlight. The typeface
  * and color are set again on every call, because the paint is a field of the view and a value set
  * for one day would otherwise carry over to the next.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -19,6 +21,9 @@
 import me.jallavo.orderdatepicker.date.DatePickerController;
 
 public class DayCellView extends BaseMonthView {
+    // Bounds of the rounded end of a band, reused so that drawing a cell allocates nothing for it.
+    private final RectF roundedEnd = new RectF();
+
     public DayCellView(Context context, AttributeSet v, DatePickerController config) {
         super(context, null, config);
     }
@@ -31,9 +36,7 @@
             Calendar tempCalendar = ((CalendarView) controller).tempCalendar;
             tempCalendar.set(year, month, day);
             tempCalendar.setTimeZone(((CalendarView) controller).timeZone);
-            // y is the text baseline, so lifting the center by a third of the text size places the
-            // circle behind the digits.
-            canvas.drawCircle(x, y - (dayTextSize / 3), selectedCircleRadius, circlePaint);
+            drawSelection(canvas, day, x, y, startX, endX);
         }
 
         // Highlighted days that are not selected get a dot under the number.
@@ -70,4 +73,36 @@
 
     }
 
+    // Fills the background of a selected day. Each cell paints only its own part of a band, and the
+    // parts meet without overlapping, so a translucent paint keeps an even color.
+    private void drawSelection(Canvas canvas, int day, int x, int y, int startX, int endX) {
+        boolean joinsPrevious = selectedDays.contains(day - 1);
+        boolean joinsNext = selectedDays.contains(day + 1);
+        // y is the text baseline, so lifting the center by a third of the text size places the
+        // shape behind the digits.
+        float centerY = y - (dayTextSize / 3);
+
+        if (!joinsPrevious && !joinsNext) {
+            canvas.drawCircle(x, centerY, selectedCircleRadius, circlePaint);
+            return;
+        }
+
+        float top = centerY - selectedCircleRadius;
+        float bottom = centerY + selectedCircleRadius;
+        if (joinsPrevious && joinsNext) {
+            canvas.drawRect(startX, top, endX, bottom, circlePaint);
+            return;
+        }
+
+        // Angles run clockwise from three o'clock: 90 starts the left half, 270 the right half.
+        roundedEnd.set(x - selectedCircleRadius, top, x + selectedCircleRadius, bottom);
+        if (joinsNext) {
+            canvas.drawArc(roundedEnd, 90, 180, true, circlePaint);
+            canvas.drawRect(x, top, endX, bottom, circlePaint);
+        } else {
+            canvas.drawArc(roundedEnd, 270, 180, true, circlePaint);
+            canvas.drawRect(startX, top, x, bottom, circlePaint);
+        }
+    }
+
 }
